The layout code behind the order-selection item, `twoSlotLayout`, writes out the full sequence for starting a layout node three times: for the padded container, the title and the label. The copies differ only in spacing, modifier and how the key hash is applied, but a reader has to compare them line by line to see that, and any correction has to be repeated in each. Rewrite this part so the shared sequence exists once and the function reads as container, icon, title, label. Public signatures, rendered output and the order of calls on the composer must stay exactly as they are.

`twoSlotLayout` does two jobs at once. It decides what appears on screen, namely an optional icon, a title and a label nested in the title's node, and it also spells out by hand the protocol for starting each of the three nodes that hold them. The second job takes up most of the body, so the first one is hard to find.

The protocol itself is fixed. A measure policy is remembered, the compound key hash and the current local map are read, the modifier is resolved, `startReusableNode` is called, the node is created or reused depending on `inserting`, and then the measure policy, the locals, the key hash and the modifier are set in that order. The container, the title and the label all follow it, each with its own set of local names such as `textPolicy` or `labelLocalMap`.

The copies are also coupled in an awkward way. The container stretch declares `themeKey`, `centerAlignment`, `nodeFactory` and the four setters, and the title and label stretches borrow them much further down. Touching the container therefore means checking two other places, and neither of the inner stretches can be read without scrolling up.

When I line the three up, the real differences are few. Spacing is 16 for the container, 6 for the title and 2 for the label. The container has a full-width padded modifier while the other two use the plain companion. The last difference is the key hash: the container boxes it, passes it to `updateValueIfChanged` and then calls `applyDefaultSemantics`, whereas the title and label hand it to `MiscHelpers.applyAndHandle`.

That last point shapes the design. `applyAndHandle` is probably the same pair of steps folded into one call, and it is tempting to route all three nodes through one function on that basis. I would have to check its body before relying on that, and a restructuring that promises identical behaviour is the wrong place to take the chance. So I keep both forms and share only what is literally the same.

This gives two small shared pieces and two that build on them. `rememberCenteredPolicy` makes the measure policy for a given spacing, and `openNode` covers the start call, the create-or-reuse branch, the measure policy and the locals. On top of those, `startContainerNode` handles the container with its padding and its own hash steps, and `startTextNode` handles the title and label, which differ only in the spacing they pass.

I considered a single function with a flag choosing between the two hash forms. It would save a few lines, but every call would then carry a boolean whose meaning has to be looked up, and the container's padding would still need a home. Another option is a function that takes the content as an argument and closes the node itself. The label is nested inside the title's node, so that would mean passing nested lambdas or extra objects through composition, which is more machinery than the problem deserves. Leaving the three closing `endGroup(true)` calls in `twoSlotLayout` keeps the nesting plain to see.

The theme lookups need care. The present code calls `consume(themeKey)` four times around the container's padding, once before the title's policy and once before the label's, and throws every result away. They look removable, but a read of a composition local probably subscribes the scope to it, so dropping one could change when the item recomposes. All six calls therefore stay, in their current positions relative to the other composer calls, with a comment saying why they are there.

Take a first composition, where `inserting` is true at each of the three nodes. Today the title's stretch consumes the theme, remembers a policy with spacing 6, reads the hash and locals, resolves the companion modifier, starts the node, calls `createNode` with `androidx.compose.ui.node.d.B1`, and sets policy, locals, hash and modifier. Under the new code `startTextNode(6.0F, composerImpl)` makes the same calls in the same sequence. With `inserting` false, both versions call `useNode` instead of `createNode` and are otherwise alike.

The label's change bits are the other value worth following. Suppose the label slot in `dirty` is 0x10, meaning unchanged. Shifting left by 6 gives 0x400, and combining with 0x180 makes `labelDirty` 0x580. Shifting that right by 6 gives 0x16, the mask 0x70 leaves 0x10, and the final 6 makes `labelChanged` 0x16, or 22. That arithmetic stays where it is. The only movement is that the label's node is now started in full before `labelDirty` is computed, where today the policy is remembered after it. It is pure integer work on a local, so nothing can observe the swap.

The group structure deserves a check too, because composition is positional. The new methods are ordinary private Java methods and open no restart or replace group of their own. The only groups they produce come from calls that already happen today, so slot positions should not move. The icon branch, with its replace group keys, sits between the container and the title exactly as before, whether `iconContent` is null or not.

Callers should notice nothing. `ProductLabelContent` calls `itemContent` with a null modifier and `textLine` with a zero changed value, and both calls keep compiling and doing what they do now, since neither method's code is involved. The signature of `twoSlotLayout` and the arguments stored in its `TwoSlotRestartLambda` remain the same, and all the new methods are private.

One comment does need correcting. The class header says that each function opens a restart group and stores a restart lambda. That is no longer true once there are private methods that only start nodes, so the sentence has to be limited to the functions it describes, and it should add that whoever starts a node through those methods must close it. The remark about spacing of 16, 6 and 2 also belongs beside the calls that now pass or imply those values.

A test should pin the sequence rather than the picture. With a composer that records its calls, I would compose `twoSlotLayout` with and without an icon and compare the recorded list with that of the present code: six theme reads, three `startReusableNode` calls, policies with spacing 16, 6 and 2 in that order, and three `endGroup(true)` calls at the end. Running it once inserting and once reusing covers both sides of the branch. A further case with unchanged arguments should confirm that the body is still skipped, since the skip decision is made before any of this runs.

@@ -3,9 +3,10 @@
  * its product label and an optional icon in remembered lambdas and passes them to twoSlotLayout.
  * textLine draws one line of text in the theme's medium body style and primary text color.
  * twoSlotLayout emits three nested layout nodes: an outer full-width padded node that also holds
- * the icon, a node for the title, and inside that a node for the label. Each function opens a
- * restart group and runs its body when shouldExecute permits it, otherwise skipping to the group
- * end, and stores a restart lambda holding its arguments.
+ * the icon, a node for the title, and inside that a node for the label. Each of these functions
+ * opens a restart group and runs its body when shouldExecute permits it, otherwise skipping to
+ * the group end, and stores a restart lambda holding its arguments. The private helpers open no
+ * restart group; they start layout nodes, and the caller must close each node they start.
  */
 package unnamed;
 
@@ -73,6 +74,45 @@
 
    }
 
+   // Starts the full-width padded outer node, whose children are spaced 16 apart. The caller emits
+   // the children and closes the node with endGroup(true).
+   private static void startContainerNode(ComposerImpl composerImpl) {
+      ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      // The theme values are not used, but the reads are kept so that the calls on the composer
+      // stay the same.
+      CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+      composerImpl.consume(themeKey);
+      ModifierChain horizontalPadding = PaddingModifiers.paddingSymmetric(fullWidth, 16.0F, 0.0F, 2);
+      composerImpl.consume(themeKey);
+      composerImpl.consume(themeKey);
+      ModifierChain containerModifier = PaddingModifiers.paddingEach(horizontalPadding, 0.0F, 16.0F, 0.0F, 24.0F, 5);
+      composerImpl.consume(themeKey);
+      ColumnMeasurePolicy policy = rememberCenteredPolicy(16.0F, composerImpl);
+      int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+      LocalValuesMap localMap = composerImpl.currentLocalMap();
+      ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, containerModifier);
+      openNode(policy, localMap, composerImpl);
+      Integer compositeKeyHash = hashCode;
+      NodeUpdater.updateValueIfChanged(composerImpl, NodeSetters.setCompositeKeyHash, compositeKeyHash);
+      NodeUpdater.applyDefaultSemantics(composerImpl);
+      NodeUpdater.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
+   }
+
+   // Starts an unpadded node for the title or the label, with its children the given spacing
+   // apart. The caller emits the children and closes the node with endGroup(true).
+   private static void startTextNode(float spacing, ComposerImpl composerImpl) {
+      // As in startContainerNode, only the read itself is kept.
+      CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+      composerImpl.consume(themeKey);
+      ColumnMeasurePolicy policy = rememberCenteredPolicy(spacing, composerImpl);
+      int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+      LocalValuesMap localMap = composerImpl.currentLocalMap();
+      ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, ModifierCompanion.INSTANCE);
+      openNode(policy, localMap, composerImpl);
+      MiscHelpers.applyAndHandle(hashCode, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+      NodeUpdater.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
+   }
+
    public static final void twoSlotLayout(androidx.compose.runtime.internal.a titleContent, androidx.compose.runtime.internal.a labelContent, Combiner iconContent,
          ComposerHandle composer, int changed) {
       ComposerImpl composerImpl = composer.startRestartGroup(-1883987398);
@@ -102,43 +142,9 @@
       // 0x493 selects the force bit and the low bit of each slot. The result equals 1170 (0x492)
       // only when all four parameters are unchanged and nothing forces a rerun.
       if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         ModifierChain fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-         CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-         composerImpl.consume(themeKey);
-         ModifierChain horizontalPadding = PaddingModifiers.paddingSymmetric(fullWidth, 16.0F, 0.0F, 2);
-         composerImpl.consume(themeKey);
-         composerImpl.consume(themeKey);
-         ModifierChain containerModifier = PaddingModifiers.paddingEach(horizontalPadding, 0.0F, 16.0F, 0.0F, 24.0F, 5);
-         composerImpl.consume(themeKey);
          // The outer node spaces its children 16 apart and centers them; the title node below uses
          // a spacing of 6, and the label node uses 2.
-         SpacedArrangement outerArrangement = new SpacedArrangement(16.0F, true, new ArrangementAlignment((byte)6));
-         VerticalAlignment centerAlignment = Alignment.AlignCenter;
-         ColumnMeasurePolicy outerPolicy = ComposeParamsCache.rememberParams(outerArrangement, centerAlignment, composerImpl, 48);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalValuesMap localMap = composerImpl.currentLocalMap();
-         ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, containerModifier);
-         // Every node follows the same order: startReusableNode, create the node when inserting or
-         // reuse it otherwise, then set the measure policy, locals, key hash and modifier.
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-         if(inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         NodeUpdater.updateValueIfChanged(composerImpl, setMeasurePolicy, outerPolicy);
-         NodeSetter setLocalMap = NodeSetters.setLocalMap;
-         NodeUpdater.updateValueIfChanged(composerImpl, setLocalMap, localMap);
-         Integer compositeKeyHash = hashCode;
-         NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-         NodeUpdater.updateValueIfChanged(composerImpl, setCompositeKeyHash, compositeKeyHash);
-         NodeUpdater.applyDefaultSemantics(composerImpl);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         NodeUpdater.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
+         startContainerNode(composerImpl);
          if(iconContent == null) {
             composerImpl.startReplaceGroup(1888787605);
             composerImpl.endGroup(false);
@@ -149,43 +155,13 @@
             InlineHelpers.invokeWithRestore(dirty >> 9 & 0xe, iconContent, composerImpl, false);
          }
 
-         composerImpl.consume(themeKey);
-         ColumnMeasurePolicy textPolicy = ComposeParamsCache.rememberParams(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte)6)), centerAlignment, composerImpl, 48);
-         int textHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalValuesMap textLocalMap = composerImpl.currentLocalMap();
-         ModifierChain textModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, base);
-         composerImpl.startReusableNode();
-         if(composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.updateValueIfChanged(composerImpl, setMeasurePolicy, textPolicy);
-         NodeUpdater.updateValueIfChanged(composerImpl, setLocalMap, textLocalMap);
-         MiscHelpers.applyAndHandle(textHashCode, composerImpl, setCompositeKeyHash, composerImpl);
-         NodeUpdater.updateValueIfChanged(composerImpl, setModifier, textModifier);
+         startTextNode(6.0F, composerImpl);
          titleContent.invoke(composerImpl, dirty & 0xe);
-         composerImpl.consume(themeKey);
-         SpacedArrangement labelArrangement = new SpacedArrangement(2.0F, true, new ArrangementAlignment((byte)6));
+         // The title node is still open here, so the label node is nested inside it.
+         startTextNode(2.0F, composerImpl);
          // The label's bits (0x30) are moved up to 0x1c00 here and back down to 0x30 below, while
          // 6 fills the slot of the first argument, WeightModifier.INSTANCE.
          int labelDirty = dirty << 6 & 0x1c00 | 0x180;
-         ColumnMeasurePolicy labelPolicy = ComposeParamsCache.rememberParams(labelArrangement, centerAlignment, composerImpl, 48);
-         int labelHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalValuesMap labelLocalMap = composerImpl.currentLocalMap();
-         ModifierChain labelModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, base);
-         composerImpl.startReusableNode();
-         if(composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.updateValueIfChanged(composerImpl, setMeasurePolicy, labelPolicy);
-         NodeUpdater.updateValueIfChanged(composerImpl, setLocalMap, labelLocalMap);
-         MiscHelpers.applyAndHandle(labelHashCode, composerImpl, setCompositeKeyHash, composerImpl);
-         NodeUpdater.updateValueIfChanged(composerImpl, setModifier, labelModifier);
          Integer labelChanged = labelDirty >> 6 & 0x70 | 6;
          labelContent.m(WeightModifier.INSTANCE, composerImpl, labelChanged);
          // Closes, in order, the label node, the title node and the outer node.
@@ -203,4 +179,26 @@
 
    }
 
+   // Remembers the measure policy that centers children and keeps them the given spacing apart.
+   private static ColumnMeasurePolicy rememberCenteredPolicy(float spacing, ComposerImpl composerImpl) {
+      SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ArrangementAlignment((byte)6));
+      VerticalAlignment centerAlignment = Alignment.AlignCenter;
+      return ComposeParamsCache.rememberParams(arrangement, centerAlignment, composerImpl, 48);
+   }
+
+   // Every node follows the same order: startReusableNode, create the node when inserting or reuse
+   // it otherwise, then set the measure policy, locals, key hash and modifier. This covers the
+   // steps up to the locals; the caller sets the key hash and the modifier, in that order.
+   private static void openNode(ColumnMeasurePolicy policy, LocalValuesMap localMap, ComposerImpl composerImpl) {
+      composerImpl.startReusableNode();
+      if(composerImpl.inserting) {
+         composerImpl.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, policy);
+      NodeUpdater.updateValueIfChanged(composerImpl, NodeSetters.setLocalMap, localMap);
+   }
+
 }
